In composite mode, a seek lookup always merges all the indexes into one answer, so a caller interested in a single stream cannot learn where that stream's own seek points lie. Let callers ask about one chosen index, while existing lookups keep their results.

In mode 0, getSeekPoints(long) casts seekPoints to CompositeSeekMap, starts from the answer of seekIndexes[0] and, as the comment there says, lets the pair whose first point has the smallest position win. That is the safe answer when every stream must be readable after the seek. It is too early a position for a caller that only cares about one stream, and the pair that is returned does not say which index it came from.

Suppose there are two indexes, and for some time the first gives a pair starting at position 4000 and the second a pair starting at 9000. Today the only possible answer is the pair at 4000. With an index argument, asking for 1 returns the pair at 9000 and asking for 0 returns the pair at 4000. The one-argument call still returns 4000, because it passes ALL_INDEXES and falls through to the same merge.

I prefer an argument to a mutable field holding the selected index. The object already has a public mode that changes its answers, and a second switch of that sort would let one caller's choice leak into another's lookup. Putting the choice inside the existing switch also keeps the cast and the mode handling in one place. Modes without separate indexes have nothing to choose from, so they ignore the argument and answer as they do for the plain call.

ALL_INDEXES is -1, which can never be a real array position. Any other value outside the array, such as 2 with two indexes, throws ArrayIndexOutOfBoundsException; quietly merging instead would hide a caller's mistake. A test should use two indexes with different first positions and pin the answer for 0, for 1 and for ALL_INDEXES, check that the last equals the one-argument result, and check that 2 throws. It should also confirm that a mode 2 map returns its fixed pair whatever index is passed.

@@ -8,6 +8,9 @@
 package unnamed;
 
 public class SwitchingSeekMap implements TimeSource {
+    /** Index argument of getSeekPoints that asks for the merged answer of all indexes. */
+    public static final int ALL_INDEXES = -1;
+
     public final java.lang.Object seekPoints;
     public final long durationUs;
 
@@ -67,12 +70,25 @@
     }
 
     public ValuePair4 getSeekPoints(long j) {
+        return getSeekPoints(j, ALL_INDEXES);
+    }
+
+    /**
+     * Like getSeekPoints(long), but in mode 0 only the seek index at the given array position
+     * answers, unless index is ALL_INDEXES. Any other value outside the array throws
+     * ArrayIndexOutOfBoundsException. The other modes have no separate indexes and ignore it.
+     */
+    public ValuePair4 getSeekPoints(long j, int index) {
 
         switch (mode) {
             case 0:
 
 
                 CompositeSeekMap compositeSeekMap = (CompositeSeekMap) this.seekPoints;
+                if (index != ALL_INDEXES) {
+                    return compositeSeekMap.seekIndexes[index].findSeekPoints(j);
+                }
+
                 // At least one index is required. The pair whose first point has the smallest
                 // position wins; on a tie, the earlier index is kept.
                 ValuePair4 best = compositeSeekMap.seekIndexes[0].findSeekPoints(j);
